The caption strip with the author, date and EXIF or size text can only be placed under the picture. Some framed layouts read better with the caption above the image, and there is no way to ask for that today. Please let callers choose, per renderer, to have the strip above the picture. The spacing should match the present look, only turned over: the same gaps around the strip and the picture, and the same overall image size. Callers who ask for nothing must keep getting the caption below, exactly as now.

The layout code fixes the strip's position once and for all. The canvas height is two gaps plus the picture height plus the strip height, and the strip's y is gapY plus the picture height, where gapY is one and a half gaps. That always puts the strip half a gap under the picture's bottom edge. Nothing in this calculation consults a setting, so a caller who wants the caption above the image has no way to get it.

Numbers make the present layout concrete. Take a gap of 75, a picture 1000 high and a strip 123 high. The canvas is 150 + 1000 + 123 = 1273 high. The picture occupies y 75 to 1075 and the strip starts at 112.5 + 1000 = 1112.5 and ends at 1235.5. So there are 75 above the picture, 37.5 between picture and strip, and 37.5 under the strip. That rhythm is what the top placement should keep, with the order reversed.

The simplest faithful way is to let the existing calculation run unchanged and then mirror both rectangles inside the canvas. For a rectangle stored as x, y, width, height, the mirrored y is the canvas height minus the old y minus its height. In the example the strip moves to 1273 - 1112.5 - 123 = 37.5 and the picture to 1273 - 75 - 1000 = 198. The strip then ends at 160.5, leaving 37.5 before the picture, and the picture ends at 1198, leaving 75 below it. A second case with a gap of 500 holds too: the canvas is 2123 high, the strip goes from 1750 to 250 and the picture from 500 to 623, with 250 on both sides of the strip.

The alternative is to branch while the positions are assigned and write a second set of formulas for the top case. I prefer not to, because the factor of one and a half gaps would then have a counterpart of half a gap elsewhere, and anyone adjusting the spacing later would have to keep the two in step. Mirroring derives the top layout from the bottom one, so a change to the spacing carries over by itself. A small private helper states the arithmetic once and serves both rectangles.

Where the mirroring happens matters. It has to come after all four strip values are set, since it needs the strip's height, and before fitAspect is called, while the rectangles and the canvas are still in the same units. The mirroring leaves canvasParams alone, and fitAspect is given only pixelSize and canvasParams, so the fitted size comes out the same for either placement. The class comment says that everything is scaled by one factor, so the mirrored proportions should survive that step.

The choice itself belongs on the renderer as a boolean with a setter, false by default. Putting it in the params object would mean touching a type defined elsewhere, and that object is probably shared with other renderers or saved settings. With a setter, existing callers need no change and take the same path as before, because the mirroring is guarded by the flag. The flag stays on the instance, so a reused renderer keeps the chosen placement until it is set again, and the setter's comment should say when it takes effect.

Only the y values move. Both x values and all widths and heights stay as they are, so the strip still lines up with the picture on the left. The drawing passes probably take their positions from these same two arrays, which would make the border background follow the picture without further work; that is worth confirming. The comment on the strip's starting point describes only the default once there is a choice, so it needs adjusting, and the class comment should mention the placement.

A test should pin the default first: with the flag unset, the strip lies half a gap under the picture. With it set, the strip should start half a gap from the top, the picture should follow half a gap after the strip, one full gap should remain at the bottom, and the returned target should have the same width and height in both cases. Setting the flag and clearing it again should bring back the default layout.

@@ -2,7 +2,8 @@
  * Renders a source texture as a framed picture with a caption strip and returns the composed image
  * as a pooled render target. It derives a pixel size from the size settings, lays out a
  * WatermarkView with the author, date and EXIF or size text, and computes three rectangles: the
- * frame, the inset picture and the caption strip. It scales all of them by one factor, then draws
+ * frame, the inset picture and the caption strip. The strip lies below the picture, or above it
+ * when the caller asks for that. It scales all three rectangles by one factor, then draws
  * three passes in order with one GlRenderer into a canvas target taken from the pool. The
  * temporary view targets go back to the pool, and the canvas target goes to the caller.
  */
@@ -36,6 +37,29 @@
 import watermark.BaseWatermarkRenderer;
 
 public class WatermarkRenderer extends BaseWatermarkRenderer {
+
+    /**
+     * True when the caption strip is placed above the picture; false, the default, places it below.
+     */
+    private boolean captionOnTop = false;
+
+    /**
+     * Chooses whether the caption strip is placed above the picture instead of below it. The gaps
+     * and the size of the composed image are the same either way. The choice applies to every
+     * later renderContent call on this renderer, until it is set again.
+     */
+    public void setCaptionOnTop(boolean captionOnTop) {
+        this.captionOnTop = captionOnTop;
+    }
+
+    /**
+     * Mirrors a rectangle, given as x, y, width and height, top to bottom inside a canvas of the
+     * given height; for example, a strip 123 high at y 1112.5 on a canvas 1273 high moves to
+     * y 37.5.
+     */
+    private void mirrorVertically(float[] rect, float canvasHeight) {
+        rect[1] = canvasHeight - rect[1] - rect[3];
+    }
 
     /**
      * Returns true only when at least two of the four EXIF fields are non-null; for example, a
@@ -108,9 +132,9 @@
         imageParams[2] = size_in_pixel.getX();
         imageParams[3] = size_in_pixel.getY();
 
-        // The canvas gets one gap on each side of the picture plus the strip height, and the strip
-        // starts at 1.5 gaps plus the picture height, which is half a gap below the picture's
-        // bottom edge.
+        // The canvas gets one gap on each side of the picture plus the strip height. The layout is
+        // first computed with the strip below the picture: it starts at 1.5 gaps plus the picture
+        // height, which is half a gap below the picture's bottom edge.
         float gapY = gap * 1.5f;
         canvasParams[0] += gap * 2;
         canvasParams[1] = gap * 2 + canvasParams[1] + layoutParams.height;
@@ -118,6 +142,14 @@
         watermarkParams[1] = gapY + imageParams[3];
         watermarkParams[2] = layoutParams.width;
         watermarkParams[3] = layoutParams.height;
+
+        // For a caption on top, both rectangles are mirrored inside the canvas, so the strip starts
+        // half a gap from the top edge and the picture follows half a gap after it. This has to
+        // happen before the scaling below, while the canvas and the rectangles share one unit.
+        if (captionOnTop) {
+            mirrorVertically(imageParams, canvasParams[1]);
+            mirrorVertically(watermarkParams, canvasParams[1]);
+        }
 
         float[] canvasAspect = fitAspect(pixelSize, canvasParams);
         // One factor is applied to the canvas and to both rectangles, so their relative layout
